The back-callback functions in BackInvokedCompat repeat their rules instead of sharing them. The null-callback check and the dispatcher lookup are written out separately in registerBackCallback and unregisterBackCallback, and the same two casts are written out in registerDispatcherCallback and unregisterDispatcherCallback. If one half of a pair is later changed without the other, a callback could be registered under one rule and never unregistered. Each rule should be stated once and used by both halves of its pair. Signatures, priorities, the silent no-op cases and the ClassCastException on wrong types must stay as they are.

The four back-callback functions form two pairs. registerBackCallback and unregisterBackCallback take a component and a nullable callback, find the component's dispatcher and call it. registerDispatcherCallback and unregisterDispatcherCallback take both objects as Any, cast them and call the dispatcher. Within each pair, the only real difference is the final call on the dispatcher, and on the register side the priority that goes with it. Everything before that call is the same logic written twice.

In the component pair, the duplicated part is onBackInvokedCallback?.let, followed by a local mOnBackInvokedDispatcher, followed by a safe call on it. That encodes two rules: a null callback does nothing, and a component without a dispatcher does nothing. The comment that explains both rules sits only in registerBackCallback, so someone reading unregisterBackCallback has to work them out from the operators. The two halves have to agree, because unregistering is only useful if it reaches the dispatcher that registering used.

I will put that shared part in a private inline function, withBackDispatcher, which receives the component, the nullable callback and an action. It returns early on a null callback, returns early when findOnBackInvokedDispatcher gives null, and otherwise runs the action with two non-null values. The comment about the no-op cases moves to its KDoc, where it covers both callers. The comment about overlay priority stays in registerBackCallback, since it concerns registration only.

The order of the two checks matters a little. Today the lookup happens inside the let block, so a null callback never causes findOnBackInvokedDispatcher to be called on the component. I keep that order by testing the callback first. Looking up the dispatcher first would probably give the same visible result, but it would add a call into the component that does not happen now, and there is no reason to introduce one.

For the untyped pair, a second private inline function, withTypedArguments, does the two casts and runs its action with the typed values. Here too the order deserves care. The present code casts the dispatcher before it evaluates the callback argument, so when both arguments have the wrong type, the exception is about the dispatcher. Kotlin evaluates call arguments from left to right, so passing the dispatcher cast first and the callback cast second keeps that order. Both casts finish before the action starts, so a wrong type still never reaches the dispatcher.

I considered a single helper for all four functions, and also having the component pair delegate to the untyped pair. Neither fits. The two register functions use different priorities, PRIORITY_OVERLAY and PRIORITY_DEFAULT, so delegation would need a priority parameter on a public function or yet another layer. It would also send values that are already typed through Any, only to cast them back. The pairs obtain their dispatcher under different rules, one by a lookup that may yield null and the other by a cast that may throw, and two small functions keep that difference visible.

Making the helpers inline means the lambdas are compiled into the callers, as the present let block already is, so no function object is created for each call. Making them private keeps the object's public surface the same. The four public functions keep their names, parameters and Unit result, so existing callers need no adjustment.

Take a component whose dispatcher is D, and a callback C. At present registerBackCallback(component, C) enters the let block and calls D.registerOnBackInvokedCallback with PRIORITY_OVERLAY and C. Afterwards withBackDispatcher passes both checks and its action makes exactly that call. With null instead of C, the let block is skipped today, and the helper returns at its first check afterwards. In both versions D receives nothing and no exception is thrown.

For the untyped pair, registerDispatcherCallback("x", C) throws ClassCastException today at the dispatcher cast, and it will throw the same exception from the cast in withTypedArguments, inlined into the same function. unregisterDispatcherCallback(D, "x") passes the first cast and fails on the second, before D is called, under both the present and the new code. The KDoc on registerDispatcherCallback that promises this failure therefore remains true, and the KDoc on the new helper states it for both halves.

A test should pin down the matching behaviour of each pair with a fake dispatcher that records its calls. Registering and then unregistering C through a component should record one registration at PRIORITY_OVERLAY and one unregistration, both with the same C. A null callback should leave the component's lookup uncalled, and a component returning null should end quietly. For the untyped pair, the test should check PRIORITY_DEFAULT, and should check that a wrong type in either position throws ClassCastException without any recorded call.

@@ -45,22 +45,33 @@
     }
 
     /**
+     * Runs the action with the component's back dispatcher and the callback. A null callback makes
+     * this a no-op, and so does a component whose findOnBackInvokedDispatcher returns null.
+     */
+    private inline fun withBackDispatcher(
+        component: g1.w_2,
+        onBackInvokedCallback: OnBackInvokedCallback?,
+        action: (OnBackInvokedDispatcher, OnBackInvokedCallback) -> Unit
+    ) {
+        // Checked first, so that a null callback never triggers a dispatcher lookup.
+        if (onBackInvokedCallback == null) return
+        val dispatcher = component.findOnBackInvokedDispatcher() ?: return
+        action(dispatcher, onBackInvokedCallback)
+    }
+
+    /**
      * Registers the callback at overlay priority on the component's back dispatcher, if it has one.
      */
     fun registerBackCallback(
         component: g1.w_2,
         onBackInvokedCallback: OnBackInvokedCallback?
     ) {
-        // A null callback makes this a no-op, and so does a component whose
-        // findOnBackInvokedDispatcher returns null.
-        onBackInvokedCallback?.let {
-            val mOnBackInvokedDispatcher =
-                component.findOnBackInvokedDispatcher()
+        withBackDispatcher(component, onBackInvokedCallback) { dispatcher, callback ->
             // Overlay-priority callbacks get the back event before default-priority ones, such as
             // those added by registerDispatcherCallback.
-            mOnBackInvokedDispatcher?.registerOnBackInvokedCallback(
+            dispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                it
+                callback
             )
         }
     }
@@ -71,10 +82,8 @@
         component: g1.w_2,
         onBackInvokedCallback: OnBackInvokedCallback?
     ) {
-        onBackInvokedCallback?.let {
-            val mOnBackInvokedDispatcher =
-                component.findOnBackInvokedDispatcher()
-            mOnBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it)
+        withBackDispatcher(component, onBackInvokedCallback) { dispatcher, callback ->
+            dispatcher.unregisterOnBackInvokedCallback(callback)
         }
     }
 
@@ -83,15 +92,29 @@
      * ClassCastException.
      */
     fun registerDispatcherCallback(dispatcher: Any, callback: Any) {
-        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-            (callback as OnBackInvokedCallback)
-        )
+        withTypedArguments(dispatcher, callback) { typedDispatcher, typedCallback ->
+            typedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                typedCallback
+            )
+        }
     }
 
     fun unregisterDispatcherCallback(dispatcher: Any, callback: Any) {
-        (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(
-            (callback as OnBackInvokedCallback)
-        )
+        withTypedArguments(dispatcher, callback) { typedDispatcher, typedCallback ->
+            typedDispatcher.unregisterOnBackInvokedCallback(typedCallback)
+        }
+    }
+
+    /**
+     * Casts the untyped dispatcher, then the callback, and runs the action with both. Either cast
+     * throws ClassCastException on a wrong type, before the action runs.
+     */
+    private inline fun withTypedArguments(
+        dispatcher: Any,
+        callback: Any,
+        action: (OnBackInvokedDispatcher, OnBackInvokedCallback) -> Unit
+    ) {
+        action(dispatcher as OnBackInvokedDispatcher, callback as OnBackInvokedCallback)
     }
 }
